Which classes the agent leaves unmodified is fixed in the source. If rewriting breaks an application class, or is not worth its cost there, the only remedy is a new build of the agent. Let the person starting the JVM name more classes to leave alone through the system property agent.preprocessor.skip. It takes a comma-separated list of class names, or prefixes ending in an asterisk. A leading exclamation mark exempts a class from the other entries. The built-in exclusions must keep applying regardless, and without the property nothing may change.

The header comment describes the filter as skipping listed packages, and that list lives in the code. Once a class has passed the last built-in test, processedCount goes up and the class goes straight on to ClassInstrumenter or ClassTransformer, depending on Config._dynamicProfileModeEnable. Nothing between that test and the counter asks whether this particular installation wants the class left alone. For an agent that rewrites other people's bytecode that is a real gap, because the classes that cause trouble are usually application classes the agent's authors have never heard of.

The natural place for the new question is immediately before processedCount is incremented. By then the built-in exclusions have had their say, so a configured entry can only narrow what is rewritten further. It also keeps the counter's meaning: it counts classes handed to a rewriter, and a class skipped by configuration should not be among them. The answer for such a class is the same as for any other excluded one, namely the buff that came in.

I want the configuration in a system property rather than a new field on Config. Config probably has its own loading rules and file format, and adding to them reaches beyond this job. A property can be given on the command line next to the agent option, and the set-up block here already reads one, java.version. The name has to be agreed with users, so it is a constant with the syntax documented beside it.

For the syntax I need two forms, an exact class name and a prefix. A trailing asterisk marks the prefix, which spares people from learning regular expressions and keeps dots literal. An asterisk anywhere else is an ordinary character, so com.*.impl matches nothing useful. A lone asterisk is an empty prefix and therefore covers every class that reaches the check, which is a handy way to find out whether rewriting is to blame at all.

Skipping a whole package is often slightly too much, since one entry point in it may still be worth measuring. An entry with a leading exclamation mark covers that. I make it independent of order: a class is skipped when some ordinary entry matches and no marked entry does. The alternative, where the last matching entry wins, is more expressive but makes long lists hard to read. A marked entry does not reopen a built-in exclusion, because those return before the configured entries are consulted.

Take agent.preprocessor.skip set to com.shop.report.*,!com.shop.report.Total. At the point before the counter, a className of com.shop.report.Chart today raises processedCount and goes to a rewriter. With the new check, the first sixteen characters match the prefix com.shop.report. including its final dot, the only marked entry is com.shop.report.Total, which differs, and buff is returned with the counter untouched. For com.shop.report.Total both lists match, so the check is false and the class is rewritten exactly as it is now.

Exact entries are strictly exact. An entry com.shop.Order leaves com.shop.Order alone but not com.shop.Order$Line, since a nested class has its own name and its own bytes. Anyone who wants the nested ones adds com.shop.Order$*. Writing com.shop.Order* instead also catches com.shop.OrderList, which is why I prefer not to widen exact names silently. Slashes in an entry are turned into dots, so a name copied in the JVM's internal form works too.

The patterns should be parsed once, not for every class. The block guarded by jvmVersion being null is already the one-time set-up, so they belong there, assigned before jvmVersion gets its value. A static initializer looks tempting, but class loading during this class's own initialization could in principle re-enter preProcess on the same thread while later static fields are still unset. With the guard, such a call finds jvmVersion null and fills the patterns itself, so the check never meets a null array.

Threads need some care as well. Class loading is concurrent, and the guard takes no lock, so two threads may both run the set-up. That is harmless for the result, because they parse the same property, but a third thread that has already seen jvmVersion could pick up the second thread's array without proper ordering. Declaring both array fields volatile settles that. I prefer it to synchronizing the entry point, which would put a lock in the path of every class load.

Reading a property of our own can fail where reading java.version usually does not, because a security manager may permit the standard names and refuse others. An exception escaping from here would disturb the loading of an unrelated class, so a refusal counts as no configuration. Since the set-up happens once, the list then stays empty for the rest of the run. Blank entries and an exclamation mark with nothing after it are dropped, so a stray comma cannot turn into a pattern.

The cost per class is two short loops at most, and with the property absent both arrays are empty, the check is false and the path to the rewriters is as before. The signatures of preProcess stay put, so the java.lang.instrument transformer and the JRockit hook go on calling it as they do. The header comment and the comment on the set-up flag both describe what is decided up front, so they need to mention the patterns too.

A test should pin down the unset property first: the same classes reach a rewriter as today. Then come an exact entry, a prefix entry, a marked entry given both before and after the prefix it softens, an entry written with slashes, and a list with blanks and empty items. For each skipped class the returned array should be the very one passed in. Because the patterns are fixed by the first call, each configuration needs a fresh JVM or a separate class loader, and a change to the property later in the run is expected to have no effect.

@@ -2,7 +2,8 @@
  * Filters classes as they are defined and passes the rest to a bytecode rewriter, returning either
  * the original bytes or the rewritten ones. The JRockit hook and the java.lang.instrument
  * transformer both call the six-argument preProcess. It records the JVM version while jvmVersion
- * is still null, rejects unusable input, skips listed packages, and then picks ClassInstrumenter
+ * is still null, together with the class patterns configured in a system property, rejects
+ * unusable input, skips listed packages and configured classes, and then picks ClassInstrumenter
  * or ClassTransformer by Config._dynamicProfileModeEnable. All state is static and shared by every
  * caller.
  */
@@ -15,7 +16,10 @@
 import com.dalrimex.j2ee.agent.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ClassLoaderPreProcessor {
     private static AgentManager runtime = AgentManager.getInstance();
@@ -30,6 +34,17 @@
 
     private static volatile String jvmVersion = null;
     private static boolean isJdk7 = false;
+
+    /**
+     * System property with a comma-separated list of further classes to leave alone. An entry is a
+     * class name, or a prefix followed by '*'. A leading '!' exempts what the entry matches from
+     * the other entries, but not from the exclusions built into preProcess.
+     */
+    private static final String SKIP_PROPERTY = "agent.preprocessor.skip";
+
+    // Volatile because two threads may both run the set-up in preProcess.
+    private static volatile String[] skipPatterns = null;
+    private static volatile String[] keepPatterns = null;
 
     public static synchronized int getClassLen(byte[] buff) {
         if (buff == null) {
@@ -46,8 +61,8 @@
 
     public static byte[] preProcess(boolean sawClass, ClassLoader loader, String className,
             byte[] buff, int i, int k) {
-        // jvmVersion also acts as a set-up flag: isJdk7 is decided only while it is still null,
-        // and later calls reuse that value.
+        // jvmVersion also acts as a set-up flag: isJdk7 and the configured patterns are decided
+        // only while it is still null, and later calls reuse those values.
         if (jvmVersion == null) {
             if (Util.isJDK7()) {
                 isJdk7 = true;
@@ -55,6 +70,10 @@
                 isJdk7 = false;
             }
 
+            skipPatterns = readPatterns(false);
+            keepPatterns = readPatterns(true);
+
+            // Set last, so that a caller who finds it set also finds the patterns.
             jvmVersion = System.getProperty("java.version");
         }
 
@@ -99,6 +118,11 @@
             return buff;
         }
 
+        // Configured entries only narrow what the checks above have let through.
+        if (matchesAny(skipPatterns, className) && !matchesAny(keepPatterns, className)) {
+            return buff;
+        }
+
         processedCount++;
 
         if (Config._dynamicProfileModeEnable) {
@@ -113,4 +137,48 @@
 
         return buff;
     }
+
+    /**
+     * Reads the entries of SKIP_PROPERTY that start with '!' if keep is true, and the others if it
+     * is false. The '!' is dropped and slashes become dots, to compare with dotted class names.
+     */
+    private static String[] readPatterns(boolean keep) {
+        String value = null;
+        try {
+            value = System.getProperty(SKIP_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property counts as not set; class loading has to go on.
+        }
+
+        List<String> patterns = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer entries = new StringTokenizer(value, ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim().replace('/', '.');
+                boolean marked = entry.startsWith("!");
+                if (marked) {
+                    entry = entry.substring(1).trim();
+                }
+                if (marked == keep && entry.length() > 0) {
+                    patterns.add(entry);
+                }
+            }
+        }
+
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    private static boolean matchesAny(String[] patterns, String className) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (className.regionMatches(0, pattern, 0, pattern.length() - 1)) {
+                    return true;
+                }
+            } else if (className.equals(pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
